The about screen lets the WebView follow every link, but its loading cover and error panel only work for the first page. When a followed link fails, the error panel is added to a cover that is already hidden, so it never appears. Retry always reloads the about page instead of the page that failed. Links such as tel: or mailto: fail inside the WebView, and the back key closes the screen instead of returning to the previous page. Browsing from the about page should show loading and errors for every page, retry the page that failed, hand non-web links to other apps, and let back step through the pages.

Today the screen is built around a single load. onCreate shows the spinning icon through setLoading, setWebView calls loadUrl once, and onPageFinished either calls removeCover, which sets rlInformation to GONE, or calls changeCover when isLoadError is set. shouldOverrideUrlLoading returns the default, so any link the page offers opens inside the same WebView. Nothing sets rlInformation back to VISIBLE, and nothing restarts the loading icon once stopAnimotion has hidden it.

That causes several concrete faults. Suppose the about page loads and the user taps a link to a host that cannot be resolved. onReceivedError sees a main-frame request, so it sets isLoadError, and ERROR_HOST_LOOKUP sets isBadNet. onPageFinished then calls stopAnimotion and changeCover. changeCover inflates the "网络不给力" panel and adds it to rlInformation, but rlInformation is still GONE from the first page, so the user sees the WebView's own error page. The panel also stays in the layout. A second failure adds another one beside it, because each call inflates a fresh view and nothing tracks the old one.

Retry is tied to the first page as well. The click listener calls loadUrl(aboutUsUrl) and removes its panel. If the failure was on a followed link, a successful retry shows the about page, not the page the user wanted. Retry also gives no feedback while it works. stopAnimotion has already hidden ivLoading, and nothing calls setLoading again, so the cover sits empty until the next onPageFinished.

Two more gaps follow from letting the WebView open every link. A main-frame link with a scheme the WebView cannot load, such as tel: or mailto:, goes to the WebView anyway. It fails there as a main-frame error, and after the first page that error is invisible. The back key is not overridden in this class, so after following a few links one press leaves the screen instead of going back one page.

The fix is to treat each page load as a full cycle. I override onPageStarted in the existing WebViewClient and have it raise the cover for every page. A new private showCover removes any old error panel, sets rlInformation to VISIBLE, and calls setLoading only when ivLoading is not already visible. That check matters. onCreate already starts the rotation before loadUrl, so the first onPageStarted must not call AnimatorUtil.viewRotation a second time. I do not know how AnimatorUtil keeps its animators, and stopAnimation takes no argument, so probably only one rotation should run at a time. onPageStarted checks the Activity's isFinishing() the same way onPageFinished does.

The cover flashes over each new page, but that is also how the dark skin works: the cover hides the page until change(true) has run. Covering every page means a link followed in the dark skin no longer shows white content before the script runs. onPageFinished already runs that script on every finish without a load error, so this only makes the rest of the cycle match.

The dark branch brings a timing issue. onPageFinished posts a Runnable that calls stopAnimotion and removeCover 100 ms later. If another page starts inside that window, the old Runnable would lift the cover over the new, half-loaded page. I add an int loadSerial that onPageStarted increments. The dark branch copies it into a final local, and the Runnable returns early if the value has changed. I chose a counter over removing callbacks from the WebView because the Runnable is anonymous and posted from inside the client. The counter needs no stored reference and costs one comparison.

For the error panel I keep one field, errorPanel, and a private removeErrorPanel that removes it from rlInformation and clears the field. changeCover calls removeErrorPanel first, then stores the new panel and adds it. It also sets rlInformation to VISIBLE before adding. onPageStarted should already have done that, but the panel must never go into a hidden parent again, and the call is cheap. The panel text, images, colours and the NET_STATUS and isBadNet logic stay exactly as they are. So does clearing isBadNet in the no-network branch.

Retry needs the address that failed. onReceivedError already checks request.isForMainFrame() before setting isLoadError. In the same block I store request.getUrl().toString() in failedUrl. onPageFinished clears failedUrl on the success path, after the error branch has returned, so a stale address cannot survive a good load. The retry listener loads failedUrl, or aboutUsUrl if none was recorded. Before loading it calls showCover, so the panel goes and the spinner returns at once instead of waiting for onPageStarted. When onPageStarted then runs, the icon is already visible and nothing restarts. I considered having retry call wvAboutUs.reload(), but after a failed main-frame load the current entry may not be the failed address, so an explicit address is safer.

For non-web links, shouldOverrideUrlLoading reads request.getUrl(). It returns true and calls a new openExternally only when the request is for the main frame, the scheme is not null, and the scheme is not a web one. A small static isWebScheme accepts http, https, about, data, file and javascript, compared without case. openExternally fires ACTION_VIEW like the download listener, but catches ActivityNotFoundException and logs it. A tel: link on a device without a dialer would otherwise crash the screen. I leave the download listener unchanged; that path is not what this change is about. Everything else still returns the default result, so ordinary links load in the WebView as before. The change needs imports for android.graphics.Bitmap, for the onPageStarted signature, and android.content.ActivityNotFoundException.

Back navigation is an onBackPressed override. If wvAboutUs.canGoBack(), it calls goBack and returns; otherwise it calls super. On the first page nothing changes, and the screen closes as it does now. The title bar's own back arrow is probably wired by TitleBarUtils to finish the activity, and I leave it that way. Going back fires onPageStarted, so the cover and spinner work there too.

With the new lines, take the same example as before. The about page succeeds, the user taps a link whose host cannot be resolved, and onPageStarted raises the cover and spinner. The error arrives for the main frame, so failedUrl holds the link's address and isBadNet is true. onPageFinished calls changeCover, and the "网络不给力" panel appears on the visible cover. Pressing retry shows the spinner and reloads that link, not aboutUsUrl. A second example: a mailto: link on the about page used to end as a main-frame load error, usually behind a hidden cover. Now it never enters the WebView and opens the mail app, or does nothing if no app can take it.

The callers pass "关于我们," with the about URL and "媒体发布规范," with the rules URL. Parsing is untouched, so both still give the same title and first address. Comments I must keep true: the one on setLoading, since the icon can now also be stopped by a later page after a skipped delayed removal; the one on shouldOverrideUrlLoading; the dark-branch note about the 100 ms delay; the onReceivedError note, which now also records the address; and the changeCover Javadoc, which no longer says retry reloads aboutUsUrl.

A test should pin down these cases. After a successful first load, a failing main-frame navigation leaves rlInformation visible with exactly one panel. Two failures in a row still leave one panel. Retry loads the failed address. A tel: request returns true from shouldOverrideUrlLoading, while an https request returns false. onBackPressed calls goBack when history exists. In the dark skin, starting a new page within 100 ms keeps the cover up for that page.

@@ -8,7 +8,9 @@
  */
 package com.velverix.zgby.activities.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -138,8 +140,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning the default result lets the WebView load every link itself.
+                // Web addresses stay in the WebView. A main-frame link with any other scheme, such
+                // as tel: or mailto:, cannot be shown here and is handed to another app instead.
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if (request.isForMainFrame() && scheme != null && !isWebScheme(scheme)) {
+                    openExternally(uri);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isFinishing()) {
+                    return;
+                }
+                // Every page, not only the first, is covered while it loads: a followed link, a
+                // retry or a step back brings the cover and loading icon up again and clears an
+                // old error panel.
+                loadSerial++;
+                showCover();
             }
 
             @Override
@@ -160,15 +182,21 @@
                     changeCover();
                     return;
                 }
+                // The page loaded, so there is nothing left for retry to reload.
+                failedUrl = null;
                 // In the dark skin the page is asked to switch through its change(true) script.
                 // The loading icon and cover then stay up for another 100 ms before they are
-                // removed.
+                // removed, unless another page has started in the meantime and owns the cover.
                 if (SkinManager.SKIN_TYPE.equals(SkinManager.SKIN_DARK)) {
                     wvAboutUs.loadUrl("javascript:change(true)");
                     Log.e("夜间模式", "javascript");
+                    final int serial = loadSerial;
                     wvAboutUs.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             stopAnimotion();
                             removeCover();
                         }
@@ -183,10 +211,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.e("onReceivedError", "" + error.getErrorCode());
-                // Only a failure of the page itself marks the load as failed; errors for images,
-                // scripts or frames inside it are only logged.
+                // Only a failure of the page itself marks the load as failed and remembers its
+                // address for retry; errors for images, scripts or frames inside it are only logged.
                 if (request.isForMainFrame()) {
                     isLoadError = true;
+                    failedUrl = request.getUrl().toString();
                 }
                 // A host-lookup failure makes changeCover show the no-network picture and text,
                 // even when NET_STATUS is not 2.
@@ -212,8 +241,8 @@
 
     private void setLoading() {
         ivLoading.setVisibility(View.VISIBLE);
-        // Stopped by stopAnimotion on every path through onPageFinished that gets past the closing
-        // check.
+        // Stopped by stopAnimotion when the page finishes, or by a later page's finish when a
+        // delayed dark-skin removal is skipped because that later page has started.
         AnimatorUtil.viewRotation(ivLoading, 500);
     }
 
@@ -226,15 +255,72 @@
         rlInformation.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the cover back over the page with the loading icon and drops any error panel. The
+     * icon is only started when it is not already showing, so the rotation never runs twice.
+     */
+    private void showCover() {
+        removeErrorPanel();
+        rlInformation.setVisibility(View.VISIBLE);
+        if (ivLoading.getVisibility() != View.VISIBLE) {
+            setLoading();
+        }
+    }
+
+    private void removeErrorPanel() {
+        if (errorPanel != null) {
+            rlInformation.removeView(errorPanel);
+            errorPanel = null;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link the WebView cannot show with ACTION_VIEW. When no installed app handles it,
+     * the link is only logged and the page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("webview关于我们", "no app for " + uri);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the about page are stepped back through before the screen closes.
+        if (wvAboutUs.canGoBack()) {
+            wvAboutUs.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean isBadNet;
     private boolean isLoadError;
+    // The error panel currently on the cover, or null when none is shown.
+    private View errorPanel;
+    // Address of the last page that failed to load; retry reloads it rather than aboutUsUrl.
+    private String failedUrl;
+    // Counts page starts so a delayed cover removal for an earlier page cannot lift the cover of
+    // a newer one.
+    private int loadSerial;
 
     /**
-     * Builds the error panel from activity_error, colours it for the current skin and adds it to
-     * the cover, which stays visible. Retry reloads aboutUsUrl and removes the panel. The next
+     * Builds the error panel from activity_error, colours it for the current skin and puts it on
+     * the cover, which is made visible and replaces any earlier panel. Retry brings back the
+     * loading icon and reloads the page that failed, falling back to aboutUsUrl. The next
      * onPageFinished then either lifts the cover or adds a fresh panel.
      */
     private void changeCover() {
+        removeErrorPanel();
         final View error = View.inflate(this, R.layout.activity_error, null);
         RelativeLayout rela_err_root = (RelativeLayout) error.findViewById(R.id.rela_err_root);
         TextView tvRetry = (TextView) error.findViewById(R.id.tvRetry);
@@ -261,10 +347,15 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wvAboutUs.loadUrl(aboutUsUrl);
-                rlInformation.removeView(error);
+                // The page that failed is loaded again, which may be a link followed from the
+                // about page rather than aboutUsUrl itself.
+                String retryUrl = failedUrl != null ? failedUrl : aboutUsUrl;
+                showCover();
+                wvAboutUs.loadUrl(retryUrl);
             }
         });
+        errorPanel = error;
+        rlInformation.setVisibility(View.VISIBLE);
         rlInformation.addView(error);
     }
 
